The layer controller tests repeat the same panel handling by hand in every test. Each one clicks child 2 as the add button and idles. Each hides a layer through `check(row, false)`, and that helper is never called with `true`. Sticker removal is spelled out twice as a tap two pixels in from the top right corner. Touch input is sent through three nearly identical helpers. Each panel step should be one call that says what it does, so the three tests read as what they check. No assertion, index or gesture should change.

The three tests in this class each work a layer panel in the same few ways. All three open the panel, then click `panel.getChildAt(2)` and call `idle()` to add a second board. The magic 2 is explained in the first test as "Child 2 is the add button". In the other two tests it appears bare, or behind a comment saying it is "again row 2". Writing the same two statements three times, with the meaning of the index held in two comments, is the main duplication I want to fold away.

The visibility boxes are the second repeat. `check(View row, boolean checked)` is called five times: `check(panel.getChildAt(0), false)`, `check(panel.getChildAt(2), false)`, `check(panel.getChildAt(1), false)`, `check(panel.getChildAt(panel.getChildCount() - 2), false)` and once more with row 0 in the legacy test. Every call passes `false`, and every call first pulls the row out of the panel. The boolean parameter carries no information at any call site, and the `panel.getChildAt` wrapping is pure noise. A helper that takes the panel and a row index and unticks that row's box says exactly what the tests mean. It still reaches the box as the row's last child and calls `setChecked(false)`, so the change listener fires just as it does today.

Sticker removal is the third repeat. `layerController` and `layerController02` both call `tap(sticker, sticker.getWidth() - 2, 2)`. That is a tap two pixels in from the sticker's top right corner, which each test expects to remove the sticker. In the first test the explanation sits in a two-line comment; in the second it is not explained at all. Naming the gesture once, next to the other helpers, gives both tests the same readable call and puts the explanation in one place.

The last and largest piece is the touch plumbing. `draw` sends DOWN at (10,20), MOVE at (100,20) and UP at (150,20). `tap` sends DOWN and UP at one point. Both go through `touch`, which obtains a `MotionEvent` with `now` as both down time and event time and dispatches it straight to the view. These are the same gesture with different point counts: a run of x positions along one row, where the first is DOWN, the last is UP and anything in between is MOVE. One varargs helper, taking the view, the row y and the x positions, expresses both. `draw` then becomes a single call with 20 and the three x values. The sticker tap becomes a call with y 2 and the same x twice.

I considered keeping `tap` and `touch` and only adding the new helpers on top. That would leave two ways to send the same events, which is the kind of duplication this pass is meant to remove. Both are private, have no callers outside this class, and would have no remaining callers inside it, so dropping them is safe.

I also looked at folding the setup sequence into one helper: show the root, construct the controller, call `initLayerPanel`, then open from an anchor. The three controllers are separate classes with different binding types, and nothing here shows a shared supertype with `initLayerPanel`. A helper would need a callback or reflection, and it would hide the order in which the controller is built relative to `show`, which probably matters for layout. I leave that sequence as it is.

I keep the add-button index at 2 rather than switching to "the last child". Before any board is added, the first test asserts three children: one layer row, the background row and the add button. So in that test the last child and child 2 coincide. For the legacy panel, nothing in this class pins the row count, and clicking the last child could change which view is clicked if that panel has an extra row. Keeping 2 preserves today's clicks exactly and moves the existing explanation into the helper's comment.

Now the gestures with concrete values. Today `draw(b.flBoardLayer)` dispatches DOWN at x 10, MOVE at x 100 and UP at x 150, all at y 20. With the varargs helper called with y 20 and x values 10, 100, 150, the loop sees three positions. Index 0 is DOWN, index 2 equals length minus one and is UP, and index 1 falls through to MOVE. That is the same three events at the same coordinates. For the sticker tap, a sticker w pixels wide today gets DOWN at (w − 2, 2) and UP at (w − 2, 2). The new call passes y 2 and x values w − 2, w − 2. Index 0 is DOWN, index 1 is the last index and is UP, and there is no MOVE. Again the events are identical.

Timestamps also stay as they are. `touch` reads `SystemClock.uptimeMillis()` once per event and uses it for both times. I keep that read inside the loop, per event, rather than hoisting one value for the whole stroke. Under the paused Robolectric clock the values would probably match anyway, but reading per event makes that question moot. The comment about one shared timestamp and no modifier keys moves along with the `obtain` call it describes.

One edge case is a stroke with a single x. It would send only a DOWN and never an UP, because index 0 takes the DOWN branch before the UP check. No caller does that. Every call here passes two or three positions, and the helper's comment states that the first position is down and the last is up.

Several comments have to follow the code. The note "Child 2 is the add button" moves into the add helper's comment, and the test keeps only the part about the new board landing at index 1 with its own row. The javadoc of the old `check` ("Sets the visibility box at the end of a panel row") no longer fits a helper that only unticks, so it changes to match. The first test's two-line comment about tapping two pixels in from the top right corner now describes the helper. At the call site it shrinks to the expectation that the tap removes the sticker, confirmed by the child count of 3. In the legacy test, the comment saying draw drags along y 20 from x 10 to 150 stays true.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its index and expected value. The visibility checks still read `getVisibility()` on the same children after the same rows are unticked. The background check still expects `Color.TRANSPARENT` after row 2 is unticked in the first test. The second test still expects `c.visible` to be false after the second-to-last row is unticked. The order of operations in each test is unchanged, including each `idle()` that lets a sticker lay out before its width is read.

What the tests pin down is exactly what they pinned before. The add button adds a board on top. Unticking a row hides the matching layer or clears the background. The corner tap removes a sticker. A drag through the top board paints and erases only the selected one. The only difference is that each of these steps is now one named call, so a reader can see which panel action each assertion follows.

@@ -66,10 +66,8 @@
         c.initLayerPanel();
         LinearLayout panel = open(b.ivLayer1);
         assertEquals(3, panel.getChildCount()); // one layer row, background row, add button
-        // Child 2 is the add button. The new board goes on top at index 1 and gets a row of its
-        // own.
-        panel.getChildAt(2).performClick();
-        idle();
+        // The new board goes on top at index 1 and gets a row of its own.
+        addBoard(panel);
         assertEquals(2, b.flBoardLayer.getChildCount());
         assertTrue(b.flBoardLayer.getChildAt(1) instanceof BoardView02);
         assertEquals(4, panel.getChildCount());
@@ -81,11 +79,11 @@
         assertFalse(inked(b.flBoardLayer.getChildAt(0)));
         assertTrue(inked(b.flBoardLayer.getChildAt(1)));
         // Unticking the top row's box hides the top board without removing it.
-        check(panel.getChildAt(0), false);
+        untick(panel, 0);
         assertEquals(View.INVISIBLE, b.flBoardLayer.getChildAt(1).getVisibility());
         // Row 2 is now the background row, and unticking it leaves flBoardLayer with a transparent
         // background.
-        check(panel.getChildAt(2), false);
+        untick(panel, 2);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) b.flBoardLayer.getBackground()).getColor());
         // The image layer goes underneath everything at index 0, pushing the boards up by one.
         c.addImageResourceLayer(R.drawable.dbl_01_ic_layer);
@@ -95,9 +93,8 @@
         idle();
         // just above the selected bottom board, which now sits at 1
         StickerView sticker = (StickerView) b.flBoardLayer.getChildAt(2);
-        // A tap two pixels in from the sticker's top right corner is expected to remove it, which
-        // the child count of 3 confirms.
-        tap(sticker, sticker.getWidth() - 2, 2);
+        // A tap on its corner is expected to remove it, which the child count of 3 confirms.
+        tapCorner(sticker);
         assertEquals(3, b.flBoardLayer.getChildCount());
         // After tagging, the top board at index 2 carries 2 under tag_first.
         c.tagLayers();
@@ -117,8 +114,7 @@
         LayerController02 c = new LayerController02(activity, b);
         c.initLayerPanel();
         LinearLayout panel = open(b.ivLayer);
-        panel.getChildAt(2).performClick();
-        idle();
+        addBoard(panel);
         // The text sticker lands at index 2, above both boards, and paints into the top strip.
         c.addTextSticker("Hi", Color.RED);
         idle();
@@ -128,7 +124,7 @@
         // The image layer goes to index 0, which moves the sticker to 3 until the tap removes it.
         c.addImageLayer("/none.png");
         assertTrue(b.flBoardLayer.getChildAt(0) instanceof BoardImageView);
-        tap(sticker, sticker.getWidth() - 2, 2);
+        tapCorner(sticker);
         assertEquals(3, b.flBoardLayer.getChildCount());
         // Lines go on layers 1 and 2, the two boards above the image layer.
         c.setLayerStrokes(strokes(1, 2));
@@ -136,10 +132,10 @@
         assertTrue(inked(b.flBoardLayer.getChildAt(1)));
         assertFalse(inked(b.flBoardLayer.getChildAt(2)));
         // Unticking row 1 is expected to hide the image layer at index 0.
-        check(panel.getChildAt(1), false);
+        untick(panel, 1);
         assertEquals(View.INVISIBLE, b.flBoardLayer.getChildAt(0).getVisibility());
         // The box of the second-to-last row drives c.visible.
-        check(panel.getChildAt(panel.getChildCount() - 2), false);
+        untick(panel, panel.getChildCount() - 2);
         assertFalse(c.visible);
         c.addImageLayer("/none.png"); // the selected top board moves up to 3
         // The text sticker goes just above the selected board, at 4.
@@ -156,8 +152,7 @@
         LegacyLayerController c = new LegacyLayerController(activity, b);
         c.initLayerPanel();
         LinearLayout panel = open(b.llBottom);
-        panel.getChildAt(2).performClick();
-        idle();
+        addBoard(panel);
         assertTrue(b.flBoardLayer.getChildAt(1) instanceof BoardView);
         panel.getChildAt(1).performClick(); // select the bottom board: the top one lets touches through
         // draw drags along y 20 from x 10 to 150 on flBoardLayer itself, so the touch has to pass
@@ -171,7 +166,7 @@
         c.setEraserWidth(60);
         draw(b.flBoardLayer);
         assertFalse(inked(b.flBoardLayer.getChildAt(0)));
-        check(panel.getChildAt(0), false);
+        untick(panel, 0);
         assertEquals(View.INVISIBLE, b.flBoardLayer.getChildAt(1).getVisibility());
         // Paints again so the selected board has a line for the clear step below.
         c.setDrawType(BoardView.DRAW_TYPE_PAINT);
@@ -203,12 +198,21 @@
         return (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Sets the visibility box at the end of a panel row. */
-    private static void check(View row, boolean checked) {
+    /**
+     * Clicks the panel's add button and lets the new board settle. Child 2 is the add button while
+     * the panel still holds a single layer row.
+     */
+    private static void addBoard(LinearLayout panel) {
+        panel.getChildAt(2).performClick();
+        idle();
+    }
+
+    /** Unticks the visibility box at the end of the given panel row. */
+    private static void untick(LinearLayout panel, int row) {
         // The last child of a row is its CheckBox, and setChecked fires the box's change listener
         // just as a tap would.
-        ViewGroup group = (ViewGroup) row;
-        ((android.widget.CheckBox) group.getChildAt(group.getChildCount() - 1)).setChecked(checked);
+        ViewGroup group = (ViewGroup) panel.getChildAt(row);
+        ((android.widget.CheckBox) group.getChildAt(group.getChildCount() - 1)).setChecked(false);
     }
 
     /** Lines across the top; a LayerItem serves either controller's list. */
@@ -244,19 +248,26 @@
     }
 
     private static void draw(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 20);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 20);
-        touch(view, MotionEvent.ACTION_UP, 150, 20);
-    }
-
-    private static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Events go straight to the view with one shared timestamp and no modifier keys.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        stroke(view, 20, 10, 100, 150);
+    }
+
+    /** Taps two pixels in from the sticker's top right corner. */
+    private static void tapCorner(View sticker) {
+        float x = sticker.getWidth() - 2;
+        stroke(sticker, 2, x, x);
+    }
+
+    /**
+     * Runs one finger along row y through the given x positions: down at the first, a move at
+     * each one in between, up at the last.
+     */
+    private static void stroke(View view, float y, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            long now = SystemClock.uptimeMillis();
+            // Events go straight to the view with one shared timestamp and no modifier keys.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs[i], y, 0));
+        }
     }
 }
